The price-level option tests only try inputs in their most convenient order. Descriptor entries always come with zone ids ascending, and the child that carries levels always comes before the one without. A validator that sorted zones, chose the lowest id as the initial value, or looked only at the first child could still pass. Please cover descriptor entries in a non-ascending order, and a child without levels standing first, for both validators that read levels from children. Also pin down that an option nobody asks for is not built even when a child has data for it. The existing checks must stay as they are.

The descriptor fixture is one fixed value, descriptorLevel, holding "A,1001,Zone 1" followed by "B,1002,Zone 2". The letters, the ids and the names all rise together. Any expectation built on it therefore holds equally for code that keeps the blueprint's order and for code that sorts, because for this input both give the same list. The same goes for the initial value: "1001" is at once the first id and the smallest one.

The child-based test has a similar blind spot. Its comment says the level option is built from child 1 alone, and child 1 is also the first argument to blueprint, with the bare child "2" after it. The priceLevels part is arranged the same way, with the child holding "3" ahead of the bare one. The rule the file describes is that levels come from the children that have them. What these inputs exercise could just as well be that levels come from the first child.

A third, smaller gap concerns the keys object, whose names decide which options are built. The first-class case asks for both PriceLevel and PassengerType, and its child has data for both. Nothing there separates building what was requested from building everything the child could supply.

For the descriptor side I want the same two entries in the opposite order, so I turn the builder into descriptorLevelOf, which takes the entries as arguments, and define descriptorLevel through it. The existing fixture keeps its name and content, so its uses need no touch. Writing out a second JSON object by hand would also work, but it would repeat the "Type" and "Descriptor" structure, and the two could drift apart. Swapping the entries in the existing fixture is worse, since it would force the present expectations to change rather than add to them.

With the reversed fixture, "B,1002,Zone 2" comes first. Code that keeps order gives zones "1002", "1001" and the initial value "1002". Code that sorted would give "1001", "1002", and code taking the lowest id would start at "1001"; either now fails. Under the ascending fixture all of these variants agree. I check the triples from createDefaultProductOptions as well, because that path takes its descriptor from the blueprint's required options, and a correct zone list says nothing about the order there. The expected result is the "B" triple followed by the "A" triple.

For the children, I give the child with firstClass "1", "first" and passenger type "adult" a name, levelledChild, since a second test needs exactly that child. The current test uses it in place of the inline constructor call with the same arguments, so it still sees the same blueprint. The new test puts the bare child in front. A validator reading only the first child would find no firstClass there and could not produce PriceLevel("1", "first"). The priceLevels validator gets the same arrangement and must still report just "3".

The keys gap fits into that same test. I ask only for PriceLevel while levelledChild also carries a passenger type, and expect exactly one option. If the validator built options from whatever data the children have, the size would be 2. A separate test would need the same setup for a single extra assertion, so I leave a comment explaining why the count matters instead.

These are expectations I infer from what the file already states, not from reading the validators: descriptor entries kept in order, levels taken from whichever children have them, keys naming the options to build. The validators probably satisfy all three, but that still has to be checked by running the tests. If one fails, I would treat it as a question about the validator and not weaken the assertion to suit it. I leave out malformed entries, repeated zone ids and several children with differing levels, because nothing here says what should happen then, and a guess would turn accidental behaviour into a contract.

The opening comment should carry the sharper rule too. It currently says that entries are split into zones and triples and that levels come only from children that have them. I extend it to say that blueprint order is kept and that the position of those children does not matter, so a later reader knows why the inputs are deliberately out of order. Only test code and its comments are involved, so nothing changes for users of the validators.

@@ -2,8 +2,8 @@
  * Tests how tariff validators build price-level options from blueprint JSON. createProductOptions
  * reads an object of option definitions directly, while createDefaultProductOptions takes a
  * ParentProductBlueprint plus an object whose keys name the options to build. AVV splits
- * comma-separated descriptor entries into zones and triples. RVV and AAC take levels only from the
- * children that have them.
+ * comma-separated descriptor entries into zones and triples, in blueprint order. RVV and AAC take
+ * levels only from the children that have them, wherever those children stand in the list.
  */
 package ticketing.validator
 
@@ -26,10 +26,18 @@
     /**
      * Each Descriptor entry is one string of three comma-separated parts.
      */
-    private val descriptorLevel = buildJsonObject {
+    private fun descriptorLevelOf(vararg entries: String) = buildJsonObject {
         put("Type", "descriptor")
-        putJsonArray("Descriptor") { add("A,1001,Zone 1"); add("B,1002,Zone 2") }
+        putJsonArray("Descriptor") { entries.forEach { add(it) } }
     }
+
+    private val descriptorLevel = descriptorLevelOf("A,1001,Zone 1", "B,1002,Zone 2")
+
+    /**
+     * A child with first-class levels and a passenger type, so it can supply two kinds of option.
+     */
+    private val levelledChild =
+        ChildProductBlueprint(efaId = "1", firstClass = listOf("1", "first"), passengerType = listOf("adult"))
 
     private fun blueprint(vararg children: ChildProductBlueprint, required: JsonObject? = null) =
         ParentProductBlueprint(validFrom = DateTime(), childProducts = children.toList(), customOptionsRequiredBlueprint = required)
@@ -57,12 +65,27 @@
     }
 
     @Test
+    fun avvDescriptorEntriesKeepTheirOrder() {
+        val validator = AVVTariffValidator()
+        // The higher zone id stands first, so sorting or picking the lowest id would show up here.
+        val reversed = descriptorLevelOf("B,1002,Zone 2", "A,1001,Zone 1")
+        val origin = validator.createProductOptions(null, buildJsonObject { put("PriceLevel", reversed) }, false)
+            .filterIsInstance<OriginZoneIdProductOption>().single()
+        assertEquals(listOf("1002", "1001"), origin.availableZones)
+        assertEquals("1002", origin.initialData)
+
+        val level = validator.createDefaultProductOptions(
+            blueprint(required = buildJsonObject { put("PriceLevel", reversed) }), keys("PriceLevel"), false,
+        ).filterIsInstance<PriceLevelProductionOption>().single()
+        assertEquals(listOf(Triple("B", "1002", "Zone 2"), Triple("A", "1001", "Zone 1")), level.descriptor)
+    }
+
+    @Test
     fun childrenWithoutLevelsAreSkippedWhenOthersHaveThem() {
         // Only child 1 has first-class levels and a passenger type, so the level option is built
         // from child 1 alone, and the two requested keys yield two options in all.
         val rvv = RVVTariffValidator().createDefaultProductOptions(
-            blueprint(ChildProductBlueprint(efaId = "1", firstClass = listOf("1", "first"), passengerType = listOf("adult")),
-                ChildProductBlueprint(efaId = "2")),
+            blueprint(levelledChild, ChildProductBlueprint(efaId = "2")),
             keys("PriceLevel", "PassengerType"), false,
         )
         assertEquals(listOf(PriceLevel("1", "first")), rvv.filterIsInstance<PriceLevelProductionOption>().single().availablePriceLevels)
@@ -75,4 +98,18 @@
         )
         assertEquals(listOf("3"), aac.filterIsInstance<PriceLevelProductionOption>().single().availablePriceLevels.map { it.value })
     }
+
+    @Test
+    fun levelsAreFoundWhenTheFirstChildHasNone() {
+        val bareChild = ChildProductBlueprint(efaId = "2")
+        val rvv = RVVTariffValidator().createDefaultProductOptions(blueprint(bareChild, levelledChild), keys("PriceLevel"), false)
+        assertEquals(listOf(PriceLevel("1", "first")), rvv.filterIsInstance<PriceLevelProductionOption>().single().availablePriceLevels)
+        // levelledChild has a passenger type too, but only the level option is asked for.
+        assertEquals(1, rvv.size)
+
+        val aac = AACTariffValidator().createDefaultProductOptions(
+            blueprint(bareChild, ChildProductBlueprint(efaId = "1", priceLevels = listOf("3"))), keys("PriceLevel"), false,
+        )
+        assertEquals(listOf("3"), aac.filterIsInstance<PriceLevelProductionOption>().single().availablePriceLevels.map { it.value })
+    }
 }
